Once the delete confirmation for a transaction record is on screen, the code that opened it never learns how it ended. A successful delete only restarts the record list load. A failure shows at most a toast, and sometimes nothing at all. Declining leaves no trace either. A screen that wants to restore a row, or add its own hint after a silent failure, has nothing to act on. Let the opener optionally be told whether the record was deleted, the delete failed (with any message the user was shown), or the user declined. Existing use must keep behaving as it does.

The class answers a confirmation dialog and, when the user agrees, sends the delete request and deals with the result. Every result is handled inside it. A response ends in a new RecordLoadTask that is executed with "1" and the two indexes. A failure ends in a toast, provided the flag is true and the message is not empty. Nothing leaves the object, so whoever constructed it cannot tell one ending from another.

The failure side is where this hurts most. The present comment there says outright that a failure without the flag or without a message passes without any feedback. I don't want to invent a general error text for that case. An unflagged failure probably means something has been reported or handled elsewhere, and that would need checking before this class starts speaking up. Telling the opener is safer: it knows its own screen and can decide whether a hint is due.

What I want is a small listener with three outcomes: deleted, failed and declined. Each gets the TransRecord, so one listener can serve several rows without keeping its own mapping. I make it an interface nested in this class, because its meaning depends entirely on what this class does and no other type has a use for it yet.

One alternative is to let callers subclass and override hook methods. The class is already a callback subclass, and the request callback inside it is anonymous, so a further layer of inheritance would make the flow harder to follow. Another is a setter for the listener. The existing state is all public final fields filled by the constructor, and a setter would allow the listener to change while a request is under way. A final field set at construction fits what is there.

The construction I know of, in the record handler, passes activity, record and the two indexes, then shows the dialog. That form has to keep compiling and behaving as now. So the four-argument constructor stays and forwards to a five-argument one with null for the listener, and each notification is skipped when the listener is null. With no listener, the reload arguments, the toast condition and the toast text are all unchanged.

Order matters on success. I notify after execute has been called on the new load task, so that when the listener runs, the activity's loadTask field already holds the fresh task. If it were told earlier, a listener that looked at that field could see the old task. This also means that "deleted" says the request was answered and the reload has started, not that the refreshed list has arrived. I put that in the interface comment, since it is easy to assume more.

For failures, the useful thing to pass is the message the user has actually seen. If I passed the raw server text, an empty string and a missing one would look different to the listener although the user saw nothing in either case. So the value starts as null and is set only in the branch that shows the toast. Null then has one meaning: nothing was shown here. It also keeps the read of mtsResponse.message inside the flag check, where it is today. That matters because the response may well be absent when the flag is false.

Take a record at group 2, child 5. On a response, the present code executes the load with "1", "2", "5" and stops. The new code does the same and then calls onDeleted with the record. On a failure with the flag true and the message "Record locked", the toast appears in both versions, and now onDeleteFailed also receives "Record locked". With the flag true and an empty message, or with the flag false, the user sees nothing either before or after, but the listener now gets onDeleteFailed with null.

Declining is handled in an else branch for every button other than the right one, since the right one is the one that sends the request. I don't name a particular other button there, so a dialog with more than one alternative is covered too. Closing the dialog without pressing any button probably never reaches this callback, so the listener stays silent then. The interface comment ties the declined call to a button press to keep that clear. The header comment needs a sentence about the listener, and the failure comment has to stop claiming that there is no feedback at all.

Tests should pin down that each ending produces exactly one listener call with the same record instance. They should check that onDeleted comes only after the reload has been executed, and that the failure message is the toast text when one was shown and null for both an empty message and an unflagged failure. A further case should use the four-argument constructor and go through all three endings, to show that a missing listener causes no exception and that the reload and the toast still happen as they do now.

@@ -4,7 +4,8 @@
  * number through TransQueryManager. On a response, a running load task on the activity is
  * cancelled and replaced by a new RecordLoadTask. That task starts with "1" plus the group and
  * child indexes kept here. On a flagged failure, the server message is shown as a toast when there
- * is one.
+ * is one. The opener of the dialog can pass in a listener, which is told how it ended: the record was
+ * deleted, the delete failed, or the user declined.
  */
 package app.trans.query;
 
@@ -25,6 +26,28 @@
  * 删除确认Dialog回调
  */
 public class DeleteConfirmTask extends AlertDialogFragment.AlertConfig.AlertCallback {
+    /**
+     * 删除结果监听
+     */
+    public interface DeleteResultListener {
+        /**
+         * The delete request was answered and the reload of the records has been started. The
+         * reloaded list has not arrived yet.
+         */
+        void onDeleted(TransRecord record);
+
+        /**
+         * The delete request failed. shownMessage is the text the user has just seen as a toast,
+         * or null when nothing was shown.
+         */
+        void onDeleteFailed(TransRecord record, String shownMessage);
+
+        /**
+         * The user pressed a button that does not confirm the delete; no request was sent.
+         */
+        void onDeleteDeclined(TransRecord record);
+    }
+
     // 对应的Activity
     public final JiaoYiRecordActivity activity;
 
@@ -37,15 +60,27 @@
     // Child索引
     public final int childIndex;
 
+    // 删除结果监听，可为null
+    public final DeleteResultListener resultListener;
+
     /**
      * groupIndex and childIndex are passed on unchanged as the second and third string arguments
      * of the reload task.
      */
     public DeleteConfirmTask(JiaoYiRecordActivity activity, TransRecord record, int groupIndex, int childIndex) {
+        this(activity, record, groupIndex, childIndex, null);
+    }
+
+    /**
+     * Same as above, but resultListener is also told how the dialog ended. It may be null.
+     */
+    public DeleteConfirmTask(JiaoYiRecordActivity activity, TransRecord record, int groupIndex, int childIndex,
+                             DeleteResultListener resultListener) {
         this.activity = activity;
         this.record = record;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -74,21 +109,34 @@
                     DeleteConfirmTask.this.activity.loadTask = DeleteConfirmTask.this.activity.new RecordLoadTask();
                     DeleteConfirmTask.this.activity.loadTask.execute(
                             new String[]{"1", groupIndex + "", childIndex + ""});
+                    // Told last, so that the listener already finds the fresh task in the activity.
+                    if (DeleteConfirmTask.this.resultListener != null) {
+                        DeleteConfirmTask.this.resultListener.onDeleted(DeleteConfirmTask.this.record);
+                    }
                  }
 
                 @Override
                 public void onFailureHook(boolean bool, MTSResponse mtsResponse, HttpResponse httpResponse, Throwable th) {
                     // The toast appears only when the flag is true and the response carries a
-                    // non-empty message; otherwise the failure passes without any feedback.
+                    // non-empty message; otherwise the user sees nothing here and only the
+                    // listener learns of the failure.
+                    String shownMessage = null;
                     if (bool) {
                         String string1 = mtsResponse.message;
                         if (!TextUtils.isEmpty(string1)) {
                             ToastUtil.showText((CharSequence) string1);
+                            shownMessage = string1;
                         }
+                    }
+                    if (DeleteConfirmTask.this.resultListener != null) {
+                        DeleteConfirmTask.this.resultListener.onDeleteFailed(DeleteConfirmTask.this.record, shownMessage);
                     }
                 }
 
             });
+        } else if (resultListener != null) {
+            // Any button other than the right one leaves the record alone.
+            resultListener.onDeleteDeclined(record);
         }
     }
 }
